When loading the next page of forum posts fails, the following attempt moves on to the page after it, so the missed posts never show up in the topic. A failed page should be requested again on the next attempt. Calls for more posts that arrive while a page is pending should be ignored.

loadNextPage raises offset by 10 before it calls loadPostList, and nothing lowers offset again when repository.postList returns null. The value therefore counts pages that were requested, not pages that arrived. After one failure, the next call adds another 10 and asks for a later page. The gap is not closed by further scrolling, because the size check only compares posts with totalCount and does not know which posts are missing.

Take a totalCount of 25 with the first 10 posts loaded and offset at 0. The next page is requested at offset 10 and fails. At present offset stays at 10, so the following call requests offset 20 and the posts from 10 to 19 are never fetched. With the new lines the failure puts offset back to 0, and the following call requests offset 10 again. If that request succeeds, loadedOffset becomes 10 and the call after it requests offset 20, as expected.

I could raise offset only after success, but offset is public, and an observer of PostListState.Loading may read it to tell a first load from a later one. That is only probable, but keeping the early increase avoids the question. Instead I remember the offset of the last page that arrived and restore it on failure. Subtracting 10 would be wrong if a caller resets offset to 0 while a page is pending, since a failure would then leave it at -10. The remembered value also tells loadNextPage that a page is pending, because offset and loadedOffset differ until the result arrives. Without that check, two quick calls could move offset two pages ahead, and one failure would be hard to undo correctly.

If a reload from offset 0 fails after several pages have arrived, offset returns to the last loaded page, which matches the posts still in the list. A caller that retries such a reload has to set offset to 0 again. The restore relies on postList returning null on failure; whether it can throw instead still has to be checked. A test should pin down the repeated request after a failure, the ignored second call while a page is pending, and normal progress through offsets 0, 10 and 20.

@@ -23,9 +23,14 @@
     val posts = MutableLiveData<ArrayList<PostListModel.Data.ForumPost>>(ArrayList())
     val state = SingleLiveEvent<PostListState>(PostListState.Idle)
     /**
-     * Offset of the next page to request; starts at 0, and loadNextPage adds 10 each time.
+     * Offset of the page requested last; starts at 0, and loadNextPage adds 10 each time. A failed
+     * load sets it back to loadedOffset.
      */
     var offset = 0
+    /**
+     * Offset of the last page that arrived; differs from offset while a next page is pending.
+     */
+    private var loadedOffset = 0
     private var totalCount = 0
     private var forumId = ""
 
@@ -52,7 +57,13 @@
         launchInScope {
             state.value = PostListState.Loading
             this@TopicDetailViewModel.forumId = forumId
-            repository.postList(forumId, offset, errorHandler)?.let {
+            val page = repository.postList(forumId, offset, errorHandler)
+            // A failed page gives its offset back, so that the next call requests it again.
+            if (page == null)
+                offset = loadedOffset
+            else
+                loadedOffset = offset
+            page?.let {
                 state.value = PostListState.PostListSuccess(it)
                 totalCount = it.meta.count
                 // Offset 0 means a fresh load, so old posts are cleared; later pages append to the
@@ -96,8 +107,8 @@
 
     fun loadNextPage() {
         // With 20 of 25 posts loaded, offset rises by 10 and the stored forumId is reloaded;
-        // nothing happens once all are loaded.
-        if (posts.value!!.size < totalCount) {
+        // nothing happens once all are loaded, or while the page at offset is still pending.
+        if (offset == loadedOffset && posts.value!!.size < totalCount) {
             offset += 10
             loadPostList(forumId)
         }
